Screens that work with the monthly salary response often need the record for one particular month, or the baoshui item for that month. Today the response only hands out whole lists, so each caller has to write its own search. That search is easy to get wrong, because a record holds its year as a number while a baoshui item holds it as text. Callers should be able to ask for a given year and month directly, on the response, on a record and on its correction. They should get the first match, or null when there is none. Parsing and existing accessors must stay unchanged.

The response is a list of monthly records, and each record carries a list of baoshui items. Both levels are identified by a year and a month, yet the classes offer nothing that uses that pair. The fragments and activities that consume the response call getData() and getBaoshuiList() and work on the lists themselves, so picking out one month is left to whoever needs it. I want that question answered by the bean, which is the place that knows how the two values are stored.

The storage is the real reason to do this here. On a record, getYear() returns an Integer. On a baoshui item the year field is a String, and the comment above it already warns that comparing the two needs a conversion. A warning in a comment does not help someone who writes record.getYear().equals(item.getYear()). That line compiles, because equals accepts any Object, and it is false for every record that has a year.

Take a record with year 2024 and month 3, holding an item with year "2024" and month 3. With the present accessors, the equals comparison above sets the Integer 2024 against the String "2024" and gives false, so a caller's loop finds no item and reports no error. With the new methods, findBaoshui(2024, 3) on the record compares the text "2024" with "2024" and the month 3 with 3, and returns that item. Asking for 2024 and 4 returns null.

There is a second trap on the record side. Comparing two boxed years with == compares references, and a value like 2024 lies outside the range Java is required to cache, so two equal years can easily compare as different. I take plain int parameters for this reason. Inside isOfMonth the boxed field meets a primitive, so it is unboxed and the comparison is by value. The null checks come first in the condition, so a record missing its year or month is simply not a match and nothing is unboxed from null.

For the item's year I had two options: parse the text to a number, or turn the requested year into text. Parsing would need a decision about text that is not a number, and Integer.parseInt would throw on it and abort the whole search because of one odd item. String.valueOf(year).equals(this.year) has no such case. A null year and a year of "abc" both just fail to match, and the search goes on to the next item. The cost is that only the plain form matches: "2024.0" or " 2024" is not found. I accept that, since it keeps the rule simple, and the method comment says the comparison is done on text.

Changing the item's year field to Integer would remove the mismatch at its root, but I rule it out. It would change the return type of an existing getter, which other code may rely on, and it would change how unusual year values are read from the response. Adding questions on top of the fields leaves both alone. Gson maps fields and not methods, and I add no field, so what is read and written stays as it is.

The correction attached to a record has its own baoshui list with the same element type, so it should answer the same question. I give it findBaoshuiX, following the X suffix most of its other accessors use. Both lookups delegate to one private static find on the item class, so the record and its correction cannot drift apart in how they match. Private is enough, since nested classes of one outer class can reach each other's private members.

What the lookups do with gaps needs to be definite. A missing list gives null, the same as a list with no match, because for someone asking about one month both mean that there is nothing for it. A null element is skipped, as a JSON array may contain one. If two entries share a month, the first in list order wins. I do not try to judge which one is better, because nothing in these fields tells me, and the comments state the rule so that a caller who cares can still walk the list.

The comment on the item's year stays true, but it should now point to the method that does the conversion, so I extend its last sentence. No existing accessor changes its signature or result. Moving the screens over to the new lookups is a separate step, and each loop there has to be checked first, since some probably visit every item on purpose.

Tests should pin the mixed types first: a response parsed from JSON with a numeric record year and an item year given once as a number and once as a string, both found. Then come a wrong month, a wrong year, a missing list, a null element before the match, an item with no month, a non-numeric year ahead of a valid one, and two entries for one month returning the first. The correction's list deserves at least one hit and one miss of its own.

@@ -43,6 +43,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record of the given year and month, or null if there is none or the data
+     * key was absent.
+     */
+    public DataDTO findData(int year, int month) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isOfMonth(year, month)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ExtraDTO getExtra() {
         return extra;
     }
@@ -101,6 +117,13 @@
 
         public void setBaoshuiList(List<BaoshuiListDTO> baoshuiList) {
             this.baoshuiList = baoshuiList;
+        }
+
+        /**
+         * Returns the first baoshuiList item of the given year and month, or null if there is none.
+         */
+        public BaoshuiListDTO findBaoshui(int year, int month) {
+            return BaoshuiListDTO.find(baoshuiList, year, month);
         }
 
         public String getBatch() {
@@ -236,6 +259,15 @@
             this.workFlowId = workFlowId;
         }
 
+        /**
+         * Tells whether this record is for the given year and month. A record missing either value
+         * matches nothing.
+         */
+        public boolean isOfMonth(int year, int month) {
+            return this.year != null && this.year == year
+                    && this.month != null && this.month == month;
+        }
+
         public Integer getYear() {
             return year;
         }
@@ -276,7 +308,7 @@
             /**
              * year is a String while month is an Integer. Gson reads a JSON number for year as its
              * text (2 becomes "2"), so comparing it with DataDTO's Integer year needs a
-             * conversion.
+             * conversion; isOfMonth takes care of it.
              */
             private String year;
             private Integer zuofeiStatus;
@@ -351,6 +383,27 @@
 
             public void setYear(String year) {
                 this.year = year;
+            }
+
+            /**
+             * Tells whether this item is for the given year and month. The year is compared as
+             * text, so a year that is not a plain number matches nothing instead of throwing.
+             */
+            public boolean isOfMonth(int year, int month) {
+                return String.valueOf(year).equals(this.year)
+                        && this.month != null && this.month == month;
+            }
+
+            private static BaoshuiListDTO find(List<BaoshuiListDTO> list, int year, int month) {
+                if (list == null) {
+                    return null;
+                }
+                for (BaoshuiListDTO item : list) {
+                    if (item != null && item.isOfMonth(year, month)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public Integer getZuofeiStatus() {
@@ -415,6 +468,13 @@
                 this.baoshuiListX = baoshuiListX;
             }
 
+            /**
+             * Same lookup as DataDTO.findBaoshui, but in the correction's own list.
+             */
+            public BaoshuiListDTO findBaoshuiX(int year, int month) {
+                return BaoshuiListDTO.find(baoshuiListX, year, month);
+            }
+
             public String getBatchX() {
                 return batch;
             }
